The hardware acceleration option can only describe a title and a toggle button. On a device where hardware decoding cannot be used, there is no way to say so: the screen must either offer a switch that does nothing useful or drop the row without explanation. Let the option record that it is unavailable, with a short reason to show the user, and let that be undone. Options are available with an empty reason unless told otherwise. The state must survive parcelling, which makes the parcel longer, and count in equality and hashing. Title and button stay untouched.

The model holds two public fields, `title` and `toggleButton`, and everything it does with them is symmetrical: the constructor sets them, the Parcel constructor reads them, `writeToParcel` writes them, and equality and hashing use both. That is enough to draw a row with a switch in it. It is not enough to describe the situation that hardware acceleration in particular runs into, where the device or the current stream cannot use it at all. Nothing in the object can carry that fact, so whoever learns it has to keep it somewhere else.

The existing fields offer two tempting workarounds, and I reject both. One is to put `ModelConstants.EMPTY_BUTTON` in `toggleButton` to mean that the switch is dead. But that is already what a freshly initialised option holds, so an option nobody has filled in yet would look the same as one that is ruled out. It would also throw away the real button, which is needed again if the option becomes usable. The other is to write the explanation into `title`, which mixes a label with a status and leaves the screen guessing which one it has.

So I want explicit state: a boolean `available` and a string `unavailableReason`. I considered the string alone, with null or empty meaning available. This class already uses an empty string as its neutral default for `title`, and a caller may well know that acceleration is impossible without having a sentence to show for it. With only a string, that case would read as available. Two fields cost one more value in the parcel and remove the ambiguity.

The defaults matter most for existing code. `VideoModeTab` creates its option with the no-argument constructor and knows nothing of availability, so a plain boolean left at Java's default of false would quietly turn every option into an unavailable one. I therefore set `available` to true and `unavailableReason` to the empty string at the top of the boolean constructor, before the `initialize` check. That way an option built with `initialize` false, whose button stays null, is available as well. Availability has nothing to do with whether the button placeholder was requested.

Because the two fields belong together, I add `markUnavailable(String reason)` and `markAvailable()`. The first clears the flag and stores the reason, turning a null reason into an empty string so that a screen can always pass it to a text view. The second sets the flag and wipes the reason, so an old explanation does not linger beside a working switch. Neither touches `title` or `toggleButton`. The fields stay public like the others here, so a caller can still assign them one by one and leave a reason on an available option. I accept that, since it is the style of this model, and the methods give a safe route.

The parcel is the part where a slip would hurt. The order of reads has to match the order of writes, since each read is cast to a fixed type. I append the new values after `toggleButton` on both sides, the flag first and then the reason, both through `writeValue` and `readValue` as the present values go. The flag is boxed on the way in and cast to `Boolean` on the way out. `VideoModeTab` reads the option back with `readValue`, which probably ends up in this class's creator, so it should need no change of its own. The parcel does become longer, but a Parcel is a transport between live components and not a storage format, and both ends live in this class. Whether anything keeps raw parcel bytes around is worth a quick check, though it would be misuse already.

Equality has to take the new state into account. If it did not, a tab that compares its old and new option to decide on a redraw would miss the moment the switch goes dead. Take two options titled "Hardware decoding" with equal buttons, one of them ruled out because the codec is unsupported. With the present fields there is nothing to tell them apart and `equals` returns true. With the new comparison `available` differs, so it returns false.

Hashing follows equality and keeps the same folding by 31. For an option with an empty title and a null button, the present formula gives (217 + 31) * 31 + 31, which is 7719. With the defaults folded in, it becomes (7719 * 31 + 1262) * 31 + 31, which is 7457112, because `Objects.hash(true)` is 31 plus 1231. The number changes for every option, which only matters to something that stores hash codes across versions, and nothing should. The comment there speaks of both field hashes, so it has to speak of four.

The header comment also describes the class as carrying two values and spells out the read order, so I rewrite it to cover the added pair. It says that `toString` shows only the title, and I leave that behaviour alone: the task asks for no different debug text, and the header's sentence stays true.

A test should pin down the defaults for both values of `initialize`, then mark an option unavailable with a reason and check that title and button are the same as before. A null reason should come out as an empty string, and `markAvailable()` should restore equality with an untouched option. The most valuable case is a round trip through a Parcel with a further value written after the option: the flag and reason must come back intact, and the trailing value must still be read correctly, which shows that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
- * Pairs a title string with a toggle Button and carries both across a Parcel. The Parcel
- * constructor reads title then toggleButton, matching the order writeToParcel writes them;
- * reordering one side alone would feed the wrong type into each cast. Equality and hashing use
- * both fields, and toString shows only the title.
+ * Pairs a title string with a toggle Button, records whether the option can be used on this
+ * device and, if not, why, and carries all of it across a Parcel. The Parcel constructor reads
+ * title, toggleButton, available, then unavailableReason, matching the order writeToParcel
+ * writes them; reordering one side alone would feed the wrong type into a cast. Equality and
+ * hashing use all four fields, and toString shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,12 +18,19 @@
 public class VideoHWAccelerationOption implements Parcelable {
     public String title;
     public Button toggleButton;
+    /** False when hardware acceleration cannot be used, whatever toggleButton holds. */
+    public boolean available;
+    /** Text to show the user while available is false; empty when there is nothing to say. */
+    public String unavailableReason;
 
     /**
      * title is always set to an empty string; only with initialize true does toggleButton get
-     * ModelConstants.EMPTY_BUTTON, otherwise it stays null.
+     * ModelConstants.EMPTY_BUTTON, otherwise it stays null. The option starts out available with
+     * an empty reason in either case.
      */
     public VideoHWAccelerationOption(boolean initialize) {
+        available = true;
+        unavailableReason = "";
         title = "";
 
         if (initialize) {
@@ -39,6 +47,25 @@
         ClassLoader classLoader = getClass().getClassLoader();
         title = (String) parcel.readValue(classLoader);
         toggleButton = (Button) parcel.readValue(classLoader);
+        available = (Boolean) parcel.readValue(classLoader);
+        unavailableReason = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Records that hardware acceleration cannot be used. title and toggleButton are kept, so the
+     * option can still be shown. A null reason is stored as an empty string.
+     */
+    public void markUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Makes the option usable again and drops the reason given to markUnavailable.
+     */
+    public void markAvailable() {
+        available = true;
+        unavailableReason = "";
     }
 
     @Override
@@ -49,15 +76,19 @@
         VideoHWAccelerationOption that = (VideoHWAccelerationOption) o;
 
         return Objects.equals(title, that.title) &&
-                Objects.equals(toggleButton, that.toggleButton);
+                Objects.equals(toggleButton, that.toggleButton) &&
+                available == that.available &&
+                Objects.equals(unavailableReason, that.unavailableReason);
     }
 
     @Override
     public int hashCode() {
-        // Folds both field hashes with multiplier 31; a single-argument Objects.hash is 31 plus
-        // the field's own hash, so a null toggleButton contributes 31.
-        return (217 + Objects.hash(title)) * 31 +
-                        Objects.hash(toggleButton);
+        // Folds all four field hashes with multiplier 31; a single-argument Objects.hash is 31
+        // plus the field's own hash, so a null toggleButton contributes 31.
+        return (((217 + Objects.hash(title)) * 31 +
+                        Objects.hash(toggleButton)) * 31 +
+                        Objects.hash(available)) * 31 +
+                        Objects.hash(unavailableReason);
     }
 
     @Override
@@ -77,6 +108,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(title);
         parcel.writeValue(toggleButton);
+        parcel.writeValue(available);
+        parcel.writeValue(unavailableReason);
     }
 
     public static final Creator<VideoHWAccelerationOption> CREATOR = new Creator<VideoHWAccelerationOption>() {
